The load test only proves the happy path. It never checks that an id the mod never registered stays unknown. It does not check that the three items kept out of the creative tab are real, distinct registered items. Today, dropping them from the expected set silently does nothing if one is missing or duplicated. It never checks that tab entries are single stacks. It never checks that the rubber leaves tint holds when the block is coloured without a level or position, as it is in inventories and the tab. These cases should be pinned down.

The test has three methods. The registry method checks each deferred item's key, one known id and the class of `gold_wires`. It also checks the 14 blocks and their block items. The tab method builds the expected set from every registered item and drops three with `removeAll`. It then compares sizes and sets. The leaves method asks `blockColors` for tint 0 with `host.client` and the position 0,64,0, and asks `itemColors` for a stack of the leaves. Each method covers the normal case and nothing at its edges.

The weakest spot is `expected.removeAll(List.of(...))`. It returns a boolean that nobody reads. Suppose two of the three registry objects resolve to the same item, or one of the excluded items is not in the deferred register at all. Then `removeAll` takes out fewer items than intended and nothing notices. The size comparison could still pass if the tab also drops an item by accident. I want to remove each hidden item one at a time and assert that every `remove` returns true. I also want to assert that none of them shows up in the listed items. The set check implies that last point, but a direct failure on the item itself is much clearer.

The tab method also maps stacks straight to items, so an odd stack is lost. An entry with count 0, or a stack of several items, maps to the same item and passes. I keep the stacks in their own list and assert that each one has a count of 1 before mapping. I copy the tab's collection with `List.copyOf` because it rejects a null entry outright. A `stream().map` would pass a null stack on and fail later with a less clear error. Example: with a 2-count battery stack in the tab, the current lines map it to BATTERY and pass. The new lines fail with expected 1, got 2. If the lit furnace item were the same object as one of the tapped logs, the `expected.remove` for that log returns false and the test fails there. Today the test goes on with one item fewer than the comment promises.

For the registry, the edge is an id the mod never registered. I use `nanotiers:no_such_item` and assert that `containsKey` is false. I also look it up with `getValue` and assert that the result is none of the mod's own items. Forge's item registry probably falls back to air or null for an unknown key. The point is that a mistyped id must never quietly resolve to a mod item. `assertNotSame` works with null, so either fallback is fine.

The leaves colour handler probably reads the biome foliage colour when it has a level and a position. Otherwise it probably falls back to `FoliageColor.m_46106_()`. The item colour handler most likely delegates to the block colours with no level or position, which is why the item assertion holds today. Nothing calls the block handler directly with nulls, though. That is the path taken whenever the block is drawn outside a world. I add a separate test that calls `m_92577_` with a null level and null position, then with `host.client` and a null position. Both must give the default foliage colour. I keep this as its own method rather than growing the existing one, so a failure names the case.

I thought about testing other tint indices or far positions. Neither is settled by anything the code shows. The leaves model probably uses only index 0, and the biome the stand-in level returns elsewhere is unknown. Asserting them would pin guesses, not behaviour. The null cases are different: the rendering code really passes nulls, so the fallback is a firm requirement.

The header comment describes what the class checks, so it has to change with the new checks. It should say that an unknown id is not found, that tab entries are single stacks, and that the three hidden items are registered but kept out. It should also say that the leaves tint holds without a level or position. The inline comment above the hidden items should say why each removal is asserted.

No existing assertion is loosened. `listed`, `expected` and both equality checks stay the same. The new calls include `containsKey`, `m_41613_` on `ItemStack`, `List.copyOf`, and `remove` and `contains` on the collections, all from libraries the file already uses. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the registries, creative tab and colour handlers once the shared Host has started. Every
- * deferred item sits in the item registry under its own id, and each of the 14 blocks has an item
- * under the block's id. The tab shows its title and lists each item once, except three. Rubber
- * tree leaves get the default foliage tint both as a block and as an item.
+ * deferred item sits in the item registry under its own id, an id the mod never registered is not
+ * found, and each of the 14 blocks has an item under the block's id. The tab shows its title and
+ * lists each item once as a single stack, except three that are registered but kept out. Rubber
+ * tree leaves get the default foliage tint both as a block and as an item, and also when coloured
+ * without a level or position.
  */
 package net.zaldavia.nanotiers;
 
@@ -37,6 +39,13 @@
 			assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey(item.get()));
 		assertEquals(new ResourceLocation("nanotiers:battery"), ForgeRegistries.ITEMS.getKey(NanotiersModItems.BATTERY.get()));
 		assertInstanceOf(GoldwiresItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nanotiers:gold_wires")));
+		// An id the mod never registered must not be known, and looking it up must not fall back
+		// on one of the mod's own items.
+		ResourceLocation unknown = new ResourceLocation("nanotiers:no_such_item");
+		assertFalse(ForgeRegistries.ITEMS.containsKey(unknown));
+		Item fallback = ForgeRegistries.ITEMS.getValue(unknown);
+		for (RegistryObject<Item> item : NanotiersModItems.REGISTRY.getEntries())
+			assertNotSame(item.get(), fallback);
 		// Exactly 14 blocks. Each one's item (m_5456_) must be registered under the block's id, so
 		// each block has a block item.
 		assertEquals(14, NanotiersModBlocks.REGISTRY.getEntries().size());
@@ -48,12 +57,22 @@
 	void tabShowsItsTitleAndEachListedItemOnce() {
 		Host.get();
 		assertEquals("Nano Tiers", NanotiersModTabs.NANO_TIERS_TAB.get().m_40786_().getString());
-		List<Item> listed = NanotiersModTabs.NANO_TIERS_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<ItemStack> stacks = List.copyOf(NanotiersModTabs.NANO_TIERS_TAB.get().m_261235_());
+		// Every entry is a single item, never an empty or stacked one.
+		for (ItemStack stack : stacks)
+			assertEquals(1, stack.m_41613_());
+		List<Item> listed = stacks.stream().map(ItemStack::m_41720_).toList();
 		Set<Item> expected = new HashSet<>();
 		NanotiersModItems.REGISTRY.getEntries().forEach(item -> expected.add(item.get()));
-		// the tab's list leaves out the lit furnace and the two tapped logs
-		expected.removeAll(List.of(NanotiersModItems.ALLOYFURNACEON.get(), NanotiersModItems.RUBBERTREELOGWITHRUBBER.get(),
-				NanotiersModItems.RUBBERTREELOGWITHOUTRUBBER.get()));
+		// The tab's list leaves out the lit furnace and the two tapped logs. Each of them must be a
+		// distinct registered item, so that leaving it out is not a silent no-op, and none may show
+		// up in the tab.
+		List<Item> hidden = List.of(NanotiersModItems.ALLOYFURNACEON.get(), NanotiersModItems.RUBBERTREELOGWITHRUBBER.get(),
+				NanotiersModItems.RUBBERTREELOGWITHOUTRUBBER.get());
+		for (Item item : hidden) {
+			assertTrue(expected.remove(item));
+			assertFalse(listed.contains(item));
+		}
 		// Equal sizes together with equal sets mean that no item is listed twice and none is
 		// missing.
 		assertEquals(expected.size(), listed.size());
@@ -69,4 +88,15 @@
 		assertEquals(FoliageColor.m_46106_(), mc.blockColors.m_92577_(leaves.m_49966_(), host.client, new BlockPos(0, 64, 0), 0));
 		assertEquals(FoliageColor.m_46106_(), mc.itemColors.m_92676_(new ItemStack(leaves), 0));
 	}
+
+	@Test
+	void leavesTintFallsBackToTheDefaultWithoutALevelOrPosition() {
+		Host host = Host.get();
+		Block leaves = NanotiersModBlocks.RUBBERTREELEAVES.get();
+		Minecraft mc = Minecraft.m_91087_();
+		// Inventories and the creative tab colour the block without a level or position; the block
+		// colour must then fall back on the default foliage colour instead of failing.
+		assertEquals(FoliageColor.m_46106_(), mc.blockColors.m_92577_(leaves.m_49966_(), null, null, 0));
+		assertEquals(FoliageColor.m_46106_(), mc.blockColors.m_92577_(leaves.m_49966_(), host.client, null, 0));
+	}
 }
